While a pairing code is on screen, the person setting up the player has no way to get a different one; they must wait for it to expire. The same goes for a failed request for a code: the next try comes only when the backoff delay runs out, even if the network is already fixed. Let the kiosk UI ask the running pairing process for a fresh code at any time. A code that has just been claimed must still pair the screen, and a replaced code must not stay on display. Without such a request, pairing behaves as it does today.

The pairing loop has two places where it simply sleeps. After a failed start request it calls delay(wait), where wait is the backoff's next delay, capped at 30 s. While a code is shown, each pass of the inner loop sleeps for the server's poll interval, clamped to 1–30 s, and the code is given up once its time has passed. Nothing outside the loop can end either sleep without cancelling the loop itself, and that is the whole of the gap.

The effect is easiest to see for a displayed code. If the expiry can't be parsed, the code is treated as valid for 900000 ms, so somebody who wants a different code waits a quarter of an hour. The failed start is shorter but just as awkward: an installer plugs the cable back in and then watches a retry message for up to 30 s.

The obvious shortcut is to cancel pollJob and call startPairing again. I don't want that. startPairing does nothing only while an earlier loop is still active, and a cancelled job stops being active at once, so a new loop could start before the old one has finished. It would also cut off a poll that is in flight. And PairingLoop calls runPairingLoop directly when the session has no credentials, so pollJob does not cover every way the loop runs. The request has to reach the loop itself, whoever started it.

For the signal I considered a conflated channel with a timed receive. Its weakness is that a receive inside a timeout can lose the element when the timeout fires at the same moment, and the tap then vanishes. A counter in a MutableStateFlow, a type the class already uses for its state, avoids this. requestNewCode increments it, and the loop remembers the last count it answered. After the timed wait I compare the count again instead of trusting the timeout's result, so a request that lands right at the boundary is still seen.

The counter also settles when a request is stale. The loop takes the current count when it starts, so a tap made while nothing is running has no effect later. It takes the count again after each successful start, because a code that arrives after the tap is already the fresh code that was asked for. Without that second reading, a double tap would fetch a code and then immediately throw it away.

What happens to the old code matters most. If I break out of the inner loop as soon as the request arrives, there is a window of up to one poll interval in which someone has already entered the code elsewhere and the player doesn't know it yet. Dropping the code there would abandon a completed pairing. So a request only ends the wait early. The pass then continues to the usual expiry check and the usual poll. A non-null answer pairs the screen as it does now, and only an unclaimed code is replaced.

If that last poll fails with an ordinary exception, I replace the code anyway. Keeping it would mean remembering an unanswered request across passes, and the user has said plainly that they want another code. The cost is that a claim whose answer is lost on a bad connection goes unnoticed, which is a narrow case. I leave before the connection-lost state is published, so the outgoing code does not flash up again with a warning. Cancellation is still rethrown ahead of that branch.

Once the loop decides to replace the code, nobody polls it any more, so leaving it on display invites someone to type a code that leads nowhere. I therefore publish Pairing(0L) before going back for the new one. That is the value the controller's state begins with, so the UI should already cope with it. For normal expiry I leave the displayed state alone and keep the existing log message; only the requested case logs something different.

Take a server interval of 5 and a request 2000 ms into the wait. Today the loop sleeps the full 5000 ms, polls, gets null and publishes the same code again, and so on until expiry. With the change the wait ends at about 2000 ms and the code is polled. A null answer clears the display and the next start request goes out at once. With no request, the wait still times out at 5000 ms and a null poll republishes the code exactly as before.

Now take a failed start where the backoff gives 30000 ms and the request comes 4000 ms in. Today the next attempt is made after 30000 ms; with the change it is made after about 4000 ms. I record the request as answered at that point, so if the retry fails too, the loop waits its next backoff delay in full instead of spinning. I don't reset backoff.attempt here, because a tap is no evidence that the server is healthy. The count still goes back to zero only after a successful start. A tap made while a start request is in flight that then fails skips one wait, which seems right.

One side effect is that the final poll can come sooner than the interval the server asked for. It is a single extra-early call per replaced code. If the server refuses it, the refusal probably surfaces as an exception, and the code is replaced as in any failed last poll. I accept that in exchange for not losing a claim.

Existing callers are unaffected. startPairing and runPairingLoop keep their signatures, and the constructor call in ServiceFactory doesn't change. The new entry point is a plain non-suspending function, so Java UI code can call it from a click handler. Wiring a button to it is separate work. The header comment needs a sentence on early replacement, since it describes expiry as the only way back to a new code.

Tests should use virtual time and a fake API client, and should pin down a few things. A request during the poll wait triggers one poll, then Pairing(0L), then a second start. If that poll returns a result, the state becomes Paired and no second start is made. A request during backoff retries early exactly once. Requests made before the loop starts, or while a code is being fetched successfully, do not replace the code that follows. The expiry check compares against the real system clock, so the fake's expiresAt should lie well in the future.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen's pairing loop: it asks the API for a pairing code, publishes the code and its
  * expiry as Pairing state, then polls until the screen is paired or the code expires. Failed start
- * requests retry with backoff, and an expired code sends the loop back for a new one. On success
+ * requests retry with backoff, and an expired code sends the loop back for a new one.
+ * requestNewCode ends either wait early: a failed start is retried at once, and a shown code is
+ * polled one last time and, if it is still unclaimed, replaced before it expires. On success
  * it builds credentials from the poll response, saves them, sets them on the session and publishes
  * Paired, which ends the loop. startPairing does nothing while an earlier loop is still active.
  */
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import player.net.Credentials
 import player.net.DeviceInfo
 import player.net.PairingExpiredException
@@ -43,6 +48,10 @@
     private val _state = MutableStateFlow<PlayerUiState>(Pairing(0L))
     @JvmField val state = _state
 
+    // Counts the calls to requestNewCode. The loop compares it with the count it last answered, so
+    // a request made while the loop is busy is kept, and several made close together count as one.
+    private val newCodeRequests = MutableStateFlow(0)
+
     @Volatile var connection: HeartbeatSession? = null
 
     @JvmField var pollJob: Job? = null
@@ -56,9 +65,34 @@
         pollJob = scope.launch { runPairingLoop() }
     }
 
+    /**
+     * Asks the running pairing loop for a fresh code now, not at the next expiry or retry.
+     * The code on screen is polled once more first, so a screen that has just been claimed is
+     * still paired. A request made while a code is being fetched is answered by that code.
+     * Does nothing while no loop is running.
+     */
+    fun requestNewCode() {
+        newCodeRequests.update { it + 1 }
+    }
+
+    /**
+     * Waits up to [waitMs], or until a new code is requested.
+     * Returns true if there is a request newer than [answered].
+     */
+    private suspend fun awaitNewCodeRequest(waitMs: Long, answered: Int): Boolean {
+        withTimeoutOrNull(waitMs) { newCodeRequests.first { it != answered } }
+        // The count is read again because a request can land just as the timeout fires.
+        return newCodeRequests.value != answered
+    }
+
     suspend fun runPairingLoop() {
         // Failed start requests wait the backoff's next delay, capped at 30 s, before retrying.
+        // A request for a new code ends that wait early.
         val backoff = Backoff(maxMs = 30_000L)
+
+        // The request count as of the last request answered. Requests made before the loop
+        // starts are ignored, since the loop begins by fetching a code anyway.
+        var answered = newCodeRequests.value
 
         while (true) {
             val resp = try {
@@ -69,12 +103,18 @@
                 val wait = backoff.nextDelay()
                 PlayerLog.w("pair/start failed; retry in ${wait / 1000}s", e)
                 _state.value = Pairing(0L, message = "Can't reach Tessaro — check the network. Retrying…")
-                delay(wait)
+                // The retry answers any request made so far, so if it fails too, the next wait
+                // runs in full unless there is another request.
+                awaitNewCodeRequest(wait, answered)
+                answered = newCodeRequests.value
                 continue
             }
             // After a successful start, the count is reset so that the next failure is timed from
             // attempt zero, not from earlier failures.
             backoff.attempt = 0
+            // Requests made while this code was being fetched are answered by it; otherwise a
+            // double tap would replace the new code straight away.
+            answered = newCodeRequests.value
 
             // If expiresAt can't be parsed, the code is treated as valid for 15 minutes (900000
             // ms) from now.
@@ -84,10 +124,13 @@
             PlayerLog.i("pairing code ${resp.code} (expires ${resp.expiresAt})")
 
             // Each poll waits one interval first; the code counts as expired once its time has passed.
+            // A request for a new code ends the wait early and makes that pass the code's last.
+            var replaceCode = false
             while (true) {
                 // The server's interval is clamped to 1–30 s: for example, 5 gives 5000 ms, 0
                 // gives 1000 ms and 60 gives 30000 ms.
-                delay(resp.pollIntervalS.coerceIn(1, 30) * 1000L)
+                val intervalMs = resp.pollIntervalS.coerceIn(1, 30) * 1000L
+                replaceCode = awaitNewCodeRequest(intervalMs, answered)
                 if (System.currentTimeMillis() > expiresAt) break
                 val poll = try {
                     api(BASE_URL).pollPairing(resp.pairingId, resp.pollToken)
@@ -97,6 +140,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A code that is to be replaced goes even if its last poll fails.
+                    if (replaceCode) break
                     // The same code is kept and polled again after the next interval, since each
                     // pass begins with the delay.
                     _state.value = Pairing(expiresAt, resp.code, "Connection lost — retrying…")
@@ -105,6 +150,8 @@
                 // A null poll means the screen is not yet paired; restoring plain Pairing state
                 // clears any earlier error message.
                 if (poll == null) {
+                    // Still unclaimed at its last poll, so the code can be replaced.
+                    if (replaceCode) break
                     _state.value = Pairing(expiresAt, resp.code)
                     continue
                 }
@@ -123,7 +170,14 @@
                 // Returning completes pollJob, so a later startPairing call can run a new loop.
                 return
             }
-            PlayerLog.i("pairing code expired; requesting a new one")
+            if (replaceCode) {
+                // The old code is no longer polled, so it leaves the screen before the new one
+                // arrives.
+                _state.value = Pairing(0L)
+                PlayerLog.i("new pairing code requested; replacing ${resp.code}")
+            } else {
+                PlayerLog.i("pairing code expired; requesting a new one")
+            }
         }
     }
 }
